When several receipts with a target sequence from other users arrive for the same chat in one batch, every message they cover is marked Readed with a single send time. That time comes from whichever receipt is handled last, even if its target sequence is 0 or lower than an earlier one. Messages therefore get a read time that does not match the receipt that read them. Each message should get the send time of the earliest receipt in the batch whose target sequence covers it. There should still be one ReadReceiptEvent per chat with all its mids.

For receipts from other users, the batch keeps two maps per chat. `chatIdMaxTargetSequenceMap` holds the largest target sequence, and `handleSequenceMap` holds a send time. The first is guarded by a comparison, but the second is overwritten by every receipt that has a target sequence and a send time. The two values are later read together as if they belonged to one receipt, and nothing guarantees that they do.

The simplest failure needs two receipts for chat A: target sequence 10 sent at 1000, then target sequence 4 sent at 2000. The first stores 10 and 1000. The second fails the `targetSequence > maxSequence` check, so 10 stays, but the send time has already become 2000. `handleReadReceiptSequenceMap` then queries with 10 and writes 2000 to every mid it finds, although the receipt sent at 1000 had already covered them all.

A target sequence of 0 does the same damage. The condition refuses to store 0 as a maximum, yet the `put` into `handleSequenceMap` runs before that condition. A receipt that reads nothing by sequence can therefore still replace the time used for the whole chat.

My first thought is to move the `put` inside the `if`, so that the time always belongs to the receipt with the largest target sequence. That repairs both cases above but not the ordinary one, where a reader moves forward. With target sequence 4 at 1000 and target sequence 10 at 2000, the messages up to 4 were read at 1000, and a single time per chat would still stamp them with 2000. One number cannot describe two receipts, so the collection has to keep each target sequence together with its own send time.

I therefore keep a list of receipts per chat, with a small private class `TargetReceipt` for the pair. A `Pair<Long, Long>` would also work, but both halves are plain `Long` values, and swapping a sequence with a time is exactly the kind of mistake the compiler could not catch. Only positive target sequences go into the list. This matches the present rule, because a first value has to be greater than -1 and different from 0, which for a `Long` means at least 1. A chat with only 0 still gets no entry and no event from this path.

When the list is applied, the order matters. Sorting by target sequence looks natural, but it goes wrong when a receipt with a higher sequence has an earlier send time, because the lower range would then be stamped first with the later time. Sorting by `sendTime` gives the right answer directly: the first receipt that covers a message is also the earliest one. I remember the highest target sequence applied so far, and a later receipt that does not go beyond it is skipped, since it cannot be the first to cover anything.

With target sequence 4 at 1000, 10 at 2000 and 0 at 3000, the present lines query once with 10 and write 3000 to every mid returned. The new lines drop the third receipt, query with 4 and write 1000, then query with 10 and write 2000 only to mids that the first query did not return. With 10 at 1000 followed by 4 at 2000, the new lines query once with 10, write 1000, and skip the second receipt because 4 is not above 10.

The second query of a chat may return mids that the first one already returned. `queryAtMessagesByChatIdAndSequence` receives the Readed status code, so it probably leaves out messages that are already read, but I do not want the result to depend on that. `midsSet` collects the mids of the chat, and `add` returns false for one that is already there, so filtering on it leaves only the mids that are new for the current receipt. An earlier time written in this call is then never overwritten by a later receipt of the same chat.

The event needs attention too. Listeners on the event bus get one `ReadReceiptEvent` per chat today, and it is posted even when the query finds nothing. Posting from inside the loop over receipts would split that into several events, so the post stays after that loop and carries the collected `midsSet`. I reword its comment, because there can now be several queries behind one event.

The cost is more database work. Today each chat needs one query, while a chat whose reader moves forward through several receipts will need one query and one write pass for each of them. The skip keeps repeated or outdated receipts free of charge, and the number of receipts is limited by the batch passed in. A failure between two receipts can also leave the earlier mids marked before the chat's event is posted. The present write is already passed through `splitArray1` ahead of the event, so that kind of gap probably exists today when there is more than one chunk.

The 0 fallback for a missing time disappears, because a `TargetReceipt` cannot exist without a send time. Both the collection and `handleReadReceiptSequenceMap` are private to the helper. The rest of the program constructs `IMReadMessageHelper` from an `IMSdk` and exposes it as a property, so no caller has to change. What a caller can notice is the read time stored for messages, and anything that works from that time, such as burn handling, probably benefits from it being right.

A test should feed one batch with receipts from another user and check the times passed to `updateMessageStatusByMids`. The useful cases are a reader moving from 4 to 10, a lower target sequence that comes later, a higher target sequence with an earlier send time, and a trailing target sequence of 0. It should also let the second query return the mids of the first one again and check that they are not written twice. Finally, it should pin down that each chat gets exactly one event with all its mids, including a chat where no mids are found.

@@ -164,14 +164,14 @@
         val userId = context.getShareUserId()
 
         val sendTimeToMidsMap: MutableMap<Long, Set<String>> = HashMap()
-        // Holds, per chat, the send time of the last receipt with a target sequence in iteration
-        // order, which is not necessarily the latest time.
-        val handleSequenceMap: MutableMap<String, Long> = HashMap()
+        // Holds, per chat, every receipt from another user that has a positive target sequence, so
+        // that each target sequence stays paired with its own send time.
+        val chatIdTargetReceiptsMap: MutableMap<String, MutableList<TargetReceipt>> =
+            LinkedHashMap()
 
         val mids: MutableSet<String> = LinkedHashSet()
         val chatIdSet: MutableSet<String> = LinkedHashSet()
         val chatIdMaxSequenceMap: MutableMap<String, Long> = LinkedHashMap()
-        val chatIdMaxTargetSequenceMap: MutableMap<String, Long> = LinkedHashMap()
 
         for (message in messages) {
             var readReceiptMessageContent: IMReadReceiptMessageContent? = null
@@ -217,16 +217,11 @@
                     sendTimeToMidsMap.put(sendTime, sendTimeToMidsMap[sendTime].orEmpty() + localMids)
                 }
 
-                if (targetSequence != null && sendTime != null) {
-                    handleSequenceMap.put(message.chatId, sendTime)
-                    val maxSequence: Long =
-                        chatIdMaxTargetSequenceMap[message.chatId] ?: -1L
-
-                    // A targetSeq of 0 is never stored. For example, receipts with targetSeq 0 and
-                    // then 4 leave 4 for the chat, and a chat with only 0 gets no entry.
-                    if (targetSequence > maxSequence && targetSequence != 0L) {
-                        chatIdMaxTargetSequenceMap.put(message.chatId, targetSequence)
-                    }
+                // Only a positive targetSeq is stored. For example, receipts with targetSeq 0 and
+                // then 4 leave one entry for the chat, and a chat with only 0 gets no entry.
+                if (targetSequence != null && targetSequence > 0L && sendTime != null) {
+                    chatIdTargetReceiptsMap.getOrPut(message.chatId) { mutableListOf() }
+                        .add(TargetReceipt(targetSequence, sendTime))
                 }
             }
         }
@@ -277,8 +272,8 @@
         // Own receipts mark the collected mids read across every chat that contributed mids.
         IMMessageManager.getInstance().updateReadStatus(chatIdSet, mids, context)
 
-        // The target sequences are paired with the send times collected for the same chats.
-        handleReadReceiptSequenceMap(chatIdMaxTargetSequenceMap, handleSequenceMap, context)
+        // Each target sequence is applied with the send time of its own receipt.
+        handleReadReceiptSequenceMap(chatIdTargetReceiptsMap, context)
         handleReadMessageSequenceMap(chatIdMaxSequenceMap, context)
         // Launched on a separate IO scope and not awaited, so the batch continues without waiting
         // for it.
@@ -310,13 +305,16 @@
         context.eventBus.post(ReadSequenceEvent.of(chatIdSet, maxIndex))
     }
 
-    /**
-     * For each chat's max target sequence, this queries mids using the chat, the sequence, the
-     * Readed status, the user id and the secondary types. It marks them Readed with the chat's
-     * send time and then posts a receipt event.
+    /** The target sequence of one receipt from another user, with that receipt's send time. */
+    private class TargetReceipt(val targetSequence: Long, val sendTime: Long)
+
+    /**
+     * For each chat's receipts, this queries mids using the chat, the target sequence, the Readed
+     * status, the user id and the secondary types. It marks each mid Readed with the send time of
+     * the earliest receipt that covers it and then posts one receipt event per chat.
      */
     private suspend fun handleReadReceiptSequenceMap(
-        sequenceMap: Map<String, Long?>, chatIdTimeMap: Map<String, Long?>,
+        sequenceMap: Map<String, List<TargetReceipt>>,
         context: IMSdk.ImContext,
     ) {
         if (sequenceMap.isEmpty()) return
@@ -325,32 +323,39 @@
         if (chatIdSet == null || chatIdSet.isEmpty()) return
         val shareUserId: String? = context.getShareUserId()
         for (chatId in chatIdSet) {
-            val sequence = sequenceMap.get(chatId) ?: continue
-            val messages = DatabaseProvider.get(context).messageDao()
-                .queryAtMessagesByChatIdAndSequence(
-                    chatId,
-                    sequence,
-                    MessageStatus.Readed.statusCode,
-                    shareUserId,
-                    MessageCode.instance.getSecondaryTypes(),
-                ) ?: mutableListOf()
-
-            val midsSet: Set<String> = messages.filterNotNull().toSet()
-
-            // Both maps are filled in the same branch of the caller, so every chat here has a
-            // time, and the 0 fallback only covers other callers.
-            val time = chatIdTimeMap[chatId] ?: 0L
-
-            DataBaseManager.splitArray1(midsSet.toList()) {
-                DatabaseProvider.get(context).messageDao().updateMessageStatusByMids(
-                    MessageStatus.Readed.statusCode,
-                    it.toSet(),
-                    time,
-                    shareUserId,
-                )
-            }
-
-            // The event is posted even when the query returned no mids.
+            val receipts = sequenceMap.get(chatId) ?: continue
+            val midsSet: MutableSet<String> = LinkedHashSet()
+            var coveredSequence = 0L
+
+            // Going from the earliest send time on, a receipt that does not reach beyond the
+            // sequences already covered cannot be the first to read any message.
+            for (receipt in receipts.sortedBy { it.sendTime }) {
+                if (receipt.targetSequence <= coveredSequence) continue
+                coveredSequence = receipt.targetSequence
+
+                val messages = DatabaseProvider.get(context).messageDao()
+                    .queryAtMessagesByChatIdAndSequence(
+                        chatId,
+                        receipt.targetSequence,
+                        MessageStatus.Readed.statusCode,
+                        shareUserId,
+                        MessageCode.instance.getSecondaryTypes(),
+                    ) ?: mutableListOf()
+
+                // Mids found for an earlier receipt keep the time already written for them.
+                val newMids: List<String> = messages.filterNotNull().filter { midsSet.add(it) }
+
+                DataBaseManager.splitArray1(newMids) {
+                    DatabaseProvider.get(context).messageDao().updateMessageStatusByMids(
+                        MessageStatus.Readed.statusCode,
+                        it.toSet(),
+                        receipt.sendTime,
+                        shareUserId,
+                    )
+                }
+            }
+
+            // One event is posted per chat, even when the queries returned no mids.
             context.eventBus.post(ReadReceiptEvent.create(midsSet, chatId, true))
         }
     }
